The album grid only merges songs that sit next to each other in the "Album" query result. If one album's songs arrive with another album's songs between them, the grid shows the same album as two or more separate cells, and each cell opens only part of that album's tracks. Each album should appear exactly once, and tapping it should list all of its songs, whatever order the songs arrive in. Albums should keep the order in which they first appear, and songs should keep their order within an album.

Today `loadAlbums` walks `songs` once and keeps a single open `group`. Each song after the first is compared with the first song of that group through `getDescription().equals(...)`. When the album differs, the open group is closed into `groups` and a new one starts. So a song can only join the group that is open at that moment. The comment above the check says so plainly: A, A, B gives [[A, A], [B]], but A, B, A gives three groups. The grid adapter gets `groups` directly, and grid position i maps to `groups.get(i)`. That means a repeated album really does become a repeated cell, each holding only a slice of its tracks.

Nothing in this class sorts the result, so the grouping is only correct when `getSongs` happens to return songs clustered by album. The "Album" argument probably asks for album ordering, but the grouping should not rest on that. Sorting here before grouping is one option. I would rather not, because it would reorder albums away from the order the query chose, and the task asks to keep first-appearance order.

So I want to group by key instead of by adjacency. A `LinkedHashMap` from album description to its song list does exactly this. The first time a description is seen, a new list is created and the map remembers where it was inserted. Later songs with the same description are appended to that existing list, however far away they are. The map's `values()` then come out in first-appearance order, and each list holds its songs in their original relative order. The key comparison uses `equals` and `hashCode` on the description string, which is the same equality the current loop uses. Case and spelling differences still produce separate albums, exactly as before.

I will put the grouping in its own static method, `groupByAlbum`, which takes the song list and returns the list of groups. `loadAlbums` then just adds that result to `groups`. This keeps the UI wiring in `loadAlbums` short. It also gives a plain function that a unit test can call without inflating a view or building a fragment. The old `songs.size() > 0` check and the special handling of the last group both go away. An empty list gives an empty map and so an empty result, and no group has to be closed by hand at the end. The existing comment that an empty result leaves `groups` empty stays true. I also need to reword the comment on the `groups` field, because "in arrival order" would no longer describe what it holds. The new `java.util.LinkedHashMap` import is the only other addition.

Here are two examples. Descriptions "A", "A", "B" give [[A, A], [B]] under both the present loop and the new method, so already clustered data does not change. Descriptions "Frozen", "Moana", "Frozen" give [[Frozen], [Moana], [Frozen]] today, which is three cells with Frozen shown twice. The new method gives [[Frozen, Frozen], [Moana]], which is two cells, with Frozen first because its first song came first.

Callers keep working. The click listener for the song list looks up `fragment.groups.get(position).get(i)`. `showAlbumSongs` builds its adapter from `groups.get(position)`. The grid adapter also reads `groups`. All three read the same list object, so positions stay consistent with each other. The grid only gets fewer, fuller cells when an album was split before. `onCreateView` still loads only once, so the comment about double-appending remains accurate.

One side effect is worth noting. A `LinkedHashMap` accepts a null key, so songs whose description is null now collect into one group. Under the present loop, a null description in the first song of an open group throws at `equals` as soon as a second song arrives. I am not aiming at that case, but the new behaviour is the more sensible of the two.

A test of `groupByAlbum` should pin down four things. An interleaved input such as A, B, A, C, B must give exactly three groups in the order A, B, C, with A holding its two songs in input order and B likewise. An already clustered input must come out unchanged. An empty list must give an empty result. A single song must give one group of one.

@@ -28,6 +28,7 @@
 import com.BrabeRel.Disney.UtilityClass.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class SongAlbumFragment extends Fragment {
     public static String title = "Album";
@@ -44,7 +45,8 @@
     @BindView(R.id.tv_song_header)
     TextView tv_song_header;
     /**
-     * One inner list per album in arrival order; grid position i maps to groups.get(i).
+     * One inner list per album, ordered by each album's first song in the query result; grid
+     * position i maps to groups.get(i).
      */
     ArrayList<ArrayList<DeviceSongModel>> groups = new ArrayList<>();
     AppUtils songLoader;
@@ -63,29 +65,30 @@
         songLoader = new AppUtils(getActivity());
         songs = songLoader.getSongs(getActivity(), "Album");
         // An empty result leaves groups empty, so the grid gets no cells.
-        if (songs.size() > 0) {
-            // Group consecutive songs that share the same album
-            ArrayList<DeviceSongModel> group = new ArrayList<>();
-            for (int i = 0; i < songs.size(); i++) {
-                // A new group starts only when the album differs from the current group's first
-                // song, so only adjacent songs merge: A, A, B gives [[A, A], [B]], while A, B, A
-                // gives three groups.
-                if (i != 0 && !group.get(0).getDescription().equals(songs.get(i).getDescription())) {
-                    groups.add(group);
-                    group = new ArrayList<>();
-                }
-                group.add(songs.get(i));
-                // No differing song follows the last group, so it is added here after the final
-                // song.
-                if (i + 1 == songs.size()) {
-                    groups.add(group);
-                }
-            }
-        }
+        groups.addAll(groupByAlbum(songs));
         // Cell height is the width plus a quarter; a width of 200 gives 250.
         groupAdapter = new SongGridAdapter(getActivity(), groups, songLoader.getColumnWidth(4), songLoader.getColumnWidth(4) + (songLoader.getColumnWidth(4) / 4), false);
         gridView.setAdapter(groupAdapter);
         gridView.setOnItemClickListener(new AlbumGridClickListener(this));
+    }
+
+    /**
+     * Collects the songs of each album into one list, however the query result interleaves
+     * them: A, B, A gives [[A, A], [B]]. Albums keep the order of their first song, and songs
+     * keep their order within an album.
+     */
+    static ArrayList<ArrayList<DeviceSongModel>> groupByAlbum(ArrayList<DeviceSongModel> songs) {
+        LinkedHashMap<String, ArrayList<DeviceSongModel>> albums = new LinkedHashMap<>();
+        for (int i = 0; i < songs.size(); i++) {
+            DeviceSongModel song = songs.get(i);
+            ArrayList<DeviceSongModel> group = albums.get(song.getDescription());
+            if (group == null) {
+                group = new ArrayList<>();
+                albums.put(song.getDescription(), group);
+            }
+            group.add(song);
+        }
+        return new ArrayList<>(albums.values());
     }
 
     /**
